A feature whose activated value is misspelled silently inherits its toggle's state, so the typo can go unnoticed and the feature may behave the wrong way. Let whoever sets up the parser choose to have such values rejected with a helpful error. Default behaviour must stay as it is.

A feature's `activated` attribute is read into `modeString` and passed to `ToggleMode.Lookup.find`. When `find` returns null, the elvis operator substitutes `INHERIT_TOGGLE`, which is also the result when the attribute is absent. An author who leaves the attribute out and an author who misspells it therefore get the same rule. The second case is harmful: someone who wants a feature to be the inverse of its toggle and mistypes the value gets the opposite behaviour, and nothing points to the XML.

I don't want to reject unmatched values unconditionally, because existing resources may contain them and would stop loading. An opt-in flag that defaults to false avoids that. I put it on the constructor and not on `parseToggles`, because `FeatureToggleManager` receives a ready-made parser and calls `parseToggles` for both an optional resource and the shared one. With a constructor property, one decision covers both calls and the manager needs no change. The existing test builds the parser as `FeatureToggleParser(context)`, which still compiles and keeps the lenient behaviour.

Take `activated="INVERS_TOGGLE"` on a feature, assuming `find` has no match for it. Today `rule.mode` becomes `INHERIT_TOGGLE`. With the flag left at false the result is the same. With the flag set, a `ToggleParseException` reports the text `INVERS_TOGGLE` and the parser's current line number, so the author can go straight to the tag. A feature without the attribute gets `INHERIT_TOGGLE` either way, since omitting it is a legitimate way to ask for inheritance. A value that `find` does match is assigned as before.

The comment above the assignment says that a missing or unmatched value never fails, so it has to describe the two cases separately. Tests should pin down an unmatched value under both settings, checking that the strict message contains the offending value, and a missing attribute under the strict setting. One ordering detail is worth knowing: in strict mode a feature with both a bad `activated` value and no `id` resource reports the `activated` problem, because the mode is resolved before `rule.priority` is compared with -1.

@@ -18,7 +18,14 @@
 import timber.log.Timber
 import java.io.IOException
 
-class FeatureToggleParser(private val context: Context) {
+/**
+ * @param rejectUnknownFeatureModes whether a feature whose activated value matches no ToggleMode
+ * fails with ToggleParseException; by default such a feature inherits from its toggle.
+ */
+class FeatureToggleParser(
+    private val context: Context,
+    private val rejectUnknownFeatureModes: Boolean = false
+) {
     /**
      * The duplicate checks use lists local to one call, so the same id in two different resources
      * is not rejected here.
@@ -93,10 +100,19 @@
                         rule.priority = parser.getAttributeResourceValue(null, "id", -1)
                         val modeString = parser.getAttributeValue(null, "activated")
 
-                        // Unlike the toggle's activated, a missing or unmatched value here falls
-                        // back to INHERIT_TOGGLE instead of failing.
+                        // Unlike the toggle's activated, a missing value here falls back to
+                        // INHERIT_TOGGLE instead of failing. An unmatched value does the same
+                        // unless rejectUnknownFeatureModes is set.
                         rule.mode = if (modeString != null) {
-                            ToggleMode.Lookup.find(modeString) ?: ToggleMode.INHERIT_TOGGLE
+                            val mode = ToggleMode.Lookup.find(modeString)
+                            if (mode == null && rejectUnknownFeatureModes) {
+                                throw ToggleParseException(
+                                    "invalid value '%s' for activated on feature in line %d",
+                                    modeString,
+                                    parser.lineNumber
+                                )
+                            }
+                            mode ?: ToggleMode.INHERIT_TOGGLE
                         } else {
                             ToggleMode.INHERIT_TOGGLE
                         }
